The live match panel works out whether a match has started, yet shows the same pre-match panel either way. The distinction misleads readers. It also means that when a non-event, non-cricket match starts while on screen, its panel is discarded and built afresh, losing any state it remembers. Simplify the routing so that these matches have a single pre-match case that stays in place across the start. Which panel each kind of match gets must not change.

The routing in LiveMatchPanel has four branches but only three outcomes. An event gets EventPanel, a cricket match gets the two cards and the profile sheet, and the last two branches, split on hasStarted, both call PreMatchPanel(meta, status) with identical arguments. So hasStarted, with its status comparisons and its clock check, decides nothing about what is shown. A reader has to compare the two branches to find that out, and may assume that a separate panel for started matches exists somewhere.

The duplication is not entirely free at runtime either. Compose identifies a composable by its call site, so the two PreMatchPanel calls are two different panels to it. When hasStarted turns from false to true, the first call leaves the composition and the second enters it, and anything kept in remember inside the panel is dropped. With a single call site, the panel is only recomposed with the new status. PreMatchPanel probably reacts to its status parameter and does not rely on being rebuilt, but that should be checked, because this is the one behaviour I change on purpose.

Take a match that is neither an event nor cricket, with startTimeMs one hour ahead and a status other than "live" or "ended". Today hasStarted is false and the third branch calls PreMatchPanel. When the status becomes "live", hasStarted is true and the fourth branch calls PreMatchPanel as a new instance. Under the new lines both moments land in the else case of one when, so the same instance receives "live" as its status. A match with startTimeMs of 0 and status "ended" goes to the fourth branch today and to that same else case afterwards, with the same arguments.

I could keep hasStarted and pass it on, or give started matches a panel of their own, but nothing here calls for a different display, and the status already reaches PreMatchPanel. Removing the value is the honest simplification. Once it is gone, the isCricket local is only an alias for meta.isCricket with a single use, so I read the property directly. A when without a subject puts the three cases side by side and keeps the order, which matters: an event that is also marked as cricket must still match meta.isEvent first.

There is one side effect for cricket. Computing hasStarted reads status on every composition, so a cricket panel recomposes on each status change without using the value. Afterwards, only the event and pre-match cases read it. The EventCountdownBar call above the routing is then also re-run less often for cricket; it probably does not depend on status changes to refresh, though that deserves a quick look. The KDoc should also say that the pre-match panel covers both sides of the start, since the code no longer hints at a distinction.

A Compose UI test should pin down that a match of the remaining kind keeps remembered state in its panel when the status moves to "live", which fails under the present branches. Routing tests should cover an event marked as cricket, a plain cricket match, and a remaining match whose start time has already passed.

@@ -16,7 +16,8 @@
  *
  *  - Event → event panel.
  *  - Cricket → score card, details card and the player profile sheet.
- *  - Everything else → pre-match panel.
+ *  - Everything else → pre-match panel, both before and after the start. It is handed the
+ *    match status and stays the same instance when that status changes.
  *
  * Without meta nothing is shown.
  */
@@ -32,25 +33,20 @@
         onDispose { links.stopWatching() }
     }
     val status by links.matchStatus.collectAsState()
-    val isCricket = meta.isCricket
-    // The match counts as started when it is live or ended, or its start time has been reached.
-    val hasStarted = status == "live" || status == "ended" ||
-        (meta.startTimeMs > 0 && System.currentTimeMillis() >= meta.startTimeMs)
 
     // The configured event countdown heads the panel; it hides itself when off, dismissed or due.
     EventCountdownBar(ConfigRepository.config)
     // Event is checked first, so an event marked as cricket still gets the event panel.
-    if (meta.isEvent) {
-        EventPanel(meta, status)
-    } else if (isCricket) {
-        CricketScoreCardContainer(meta)
-        CricketDetailsCardContainer(meta)
-        // Same instance across recompositions, so the open profile sheet survives them.
-        val vm: CricketProfileVm = viewModel(factory = ServiceLocator.viewModelFactory)
-        CricketProfileSheetHost(vm.sheetTarget) { vm.closeProfile() }
-    } else if (!hasStarted) {
-        PreMatchPanel(meta, status)
-    } else {
-        PreMatchPanel(meta, status)
+    when {
+        meta.isEvent -> EventPanel(meta, status)
+        meta.isCricket -> {
+            CricketScoreCardContainer(meta)
+            CricketDetailsCardContainer(meta)
+            // Same instance across recompositions, so the open profile sheet survives them.
+            val vm: CricketProfileVm = viewModel(factory = ServiceLocator.viewModelFactory)
+            CricketProfileSheetHost(vm.sheetTarget) { vm.closeProfile() }
+        }
+        // A single call site, so the panel keeps its remembered state when the match starts.
+        else -> PreMatchPanel(meta, status)
     }
 }
